The encoder sends the codec config bytes only once, in front of the very first frame, and the caller has no way to ask for a key frame. A receiver that joins later, or that loses data, can never set up its decoder. It has no config bytes, and it may have to wait for a key frame that some encoders never send again. Every key frame should carry the config bytes. Callers need a way to ask for a key frame on demand and to learn whether a returned frame is one. A stalled key frame interval should also be recovered.

Today the config buffer is handled in a single way. When an output buffer has BUFFER_FLAG_CODEC_CONFIG set, its bytes are copied into the heap buffer bufCodecConfig. The next frame written to dstBuf gets them pasted in front, and then bufCodecConfig is set to null. From that point on the config bytes are gone. The format requests a key frame every 5 seconds through KEY_I_FRAME_INTERVAL, but those later key frames go out bare. A receiver that missed the first frame has no parameter sets, so it cannot decode them.

Here is a concrete case. Say the config is 30 bytes and the first frame is a 1000-byte key frame. The first h264_encode call that returns data gives 1030. The key frame five seconds later, also 1000 bytes, gives exactly 1000. After that the config never appears again. Under the new lines, the first frame still gives 1030. The later key frame also gives 1030, with the same 30 config bytes at indices 0 to 29. An 800-byte frame that is not a key frame still gives 800.

To make this work, the config bytes have to outlive their first use. I replace bufCodecConfig with a byte array, codecConfig, that is kept for the whole init cycle. A flag, codecConfigFresh, marks bytes that have not yet been written. The prefix rule is: write the config in front of a frame if codecConfigFresh is set or if the frame carries BUFFER_FLAG_SYNC_FRAME. The first half keeps today's behaviour for the first frame, even on an encoder that does not flag its first frame as a sync frame. It also covers config that arrives mid-stream: newer bytes replace the older ones and go out on the next frame, as they do now. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key frame constant because it exists on every level this class runs on.

I also simplify the copy. The bytes go into a plain array with System.arraycopy, instead of going through a second ByteBuffer's position. The dstBuf handling keeps its shape: rewind, set the limit to prefix plus frame size, copy the prefix to index 0, set the position to the prefix size, then let the existing buf.get write the frame from there. The return value is still dstBuf.limit(), so the rule "bytes written, including any config prefix" stays true. Key frames now get larger by the config size. The capture loop probably hands in its old frame buffer as dstBuf, which is far larger than an encoded frame, but that still has to be checked.

The second need is on-demand key frames. A sender usually has to answer a receiver that joins or reports loss. Waiting up to five seconds is poor, and some encoders ignore the interval entirely. I add a public h264_request_key_frame. It only sets a volatile flag and returns 1, or returns 0 when no encoder exists, so it is safe to call from a network thread. The encoding thread is the only one that touches the codec. h264_encode checks the flag before it dequeues an input buffer, clears it, and acts on it. Several requests between two encode calls therefore collapse into one key frame. A request that lands between the check and the clear is covered by the request being issued anyway.

How to force the key frame depends on the platform. From KitKat on, MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder for a sync frame without disturbing it. That needs the Bundle import. On older levels, or if setParameters throws IllegalStateException, the fallback is to stop the encoder, configure it again with the stored inputFormat, and start it. I also fetch both buffer arrays again. A freshly started encoder emits new config bytes and begins with a sync frame, so the receiver gets both.

I deliberately do not call configure() for this. configure() recreates the codec by name and resets numInputFrames to 0, which would make timestamps jump back. The restart keeps numInputFrames, so presentation times go on rising. The restart drops frames still inside the codec, so a call or two may return -1. That is the price of having no parameter call, and it only happens on explicit requests or after a refused parameter call. The restart runs before dequeueInputBuffer, so no input index is held across it.

The third part is a watchdog for encoders that stop producing key frames. I record lastKeyFrameUs from info.presentationTimeUs whenever a sync frame is written. It starts at -1, so the check stays off until a first sync frame has been seen. That matters: an encoder that never sets the flag would otherwise trigger a request on every frame. The 5-second interval becomes a constant, kIFrameIntervalS, so the format setting and the watchdog cannot drift apart. The allowed gap, kMaxKeyFrameGapUs, is twice that interval, 10000000 microseconds.

To compare against the frame about to be queued, I move the timestamp computation to the top of h264_encode as nextPtsUs. The input branch now queues with that value. The long cast and its comment move along with it. When the watchdog fires, it resets lastKeyFrameUs to nextPtsUs, so it does not fire again on every frame while the requested key frame is still inside the codec.

Here is how that plays out at the caller's 20 fps, with the last key frame at presentation time 0. Frame 200 gets 200 * 1000000 / 20 = 10000000, which is not greater than the gap, so nothing happens. Frame 201 gets 10050000, which is greater, so a request is issued.

I restrict the watchdog to platforms where setParameters exists. On older devices it would turn an encoder that ignores the interval into a restart every ten seconds, with dropped frames each time. Explicit requests still fall back to the restart there, because the caller asked for it.

Callers also benefit from knowing what they got back. A sender may want to mark key frames in its packet headers, or keep the last one around. So h264_last_frame_is_key returns whether the frame written by the last call that returned data was a sync frame. It is set next to lastKeyFrameUs, from the same flag test that decides the prefix.

State has to be reset per init cycle. configure() clears codecConfig, codecConfigFresh, keyFrameRequested, lastFrameWasKey and lastKeyFrameUs next to its numInputFrames reset. h264_exit clears them too, so a later h264_init starts clean and a stale request cannot restart a new encoder. Comments that become false need updating: the class header, the field description, the I-frame interval comment in configure, the config branch heading, and the 30-byte example. Everything else stays as it is: the existing calls to h264_init, h264_encode, h264_exit and get_color_format, the negative status codes, the one-frame-per-call loop and the color format choice.

A test should pin down several things. Feed a config buffer and then a sync frame: the result holds the config and then the frame. A non-key frame that follows has no prefix. A second sync frame gets the same prefix again. A config buffer arriving mid-stream is prefixed to the next frame even when that frame is not a key frame. h264_request_key_frame returns 0 before h264_init and 1 after. With the watchdog, nothing should be requested before the first sync frame. Finally, after a restart the timestamps passed to queueInputBuffer must keep increasing.

@@ -2,7 +2,9 @@
  * Drives one Android MediaCodec video encoder held in static fields. h264_init chooses an encoder
  * and an input color format, then calls configure to create and start the codec. Each h264_encode
  * call then queues one raw frame and copies at most one encoded frame into the caller's buffer,
- * putting codec config bytes in front when they arrive. h264_exit releases the codec so that
+ * putting the codec config bytes in front of the first frame after they arrive and in front of
+ * every key frame, so that a receiver can start decoding at any key frame. A key frame can be
+ * asked for at any time with h264_request_key_frame. h264_exit releases the codec so that
  * h264_init can run again, and the calls must come in that order.
  */
 package com.telverel.util;
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -45,16 +48,39 @@
 	private static ByteBuffer[] encoderInputBuffers  = null;
 	private static MediaCodec.BufferInfo info = null;
 	/**
-	 * Copy of the codec config bytes, held until the next output frame is written and then
-	 * cleared.
-	 */
-	private static ByteBuffer bufCodecConfig = null;
+	 * Copy of the latest codec config bytes, kept for the whole init cycle. They are written in
+	 * front of the first frame after they arrive, while codecConfigFresh is set, and in front of
+	 * every key frame.
+	 */
+	private static byte[] codecConfig = null;
+	private static boolean codecConfigFresh = false;
+	/**
+	 * Set by h264_request_key_frame, possibly from another thread, and consumed by the next
+	 * h264_encode call.
+	 */
+	private static volatile boolean keyFrameRequested = false;
+	// Whether the frame written by the last h264_encode call that returned data is a key frame
+	private static boolean lastFrameWasKey = false;
+	// Presentation time of the last key frame written, or -1 before the first one
+	private static long lastKeyFrameUs = -1;
 	public static ByteBuffer buf = null;
 	
     /**
      * Wait limit for each dequeue call, in microseconds: 250000 is a quarter second.
      */
     private static final long kTimeOutUs = 250000;
+
+    /**
+     * Key frame interval asked of the encoder, in seconds, the unit MediaFormat uses for
+     * KEY_I_FRAME_INTERVAL.
+     */
+    private static final int kIFrameIntervalS = 5;
+
+    /**
+     * Longest gap between two key frames, in microseconds, before one is asked for explicitly:
+     * twice the interval above, 10000000 for 5 seconds.
+     */
+    private static final long kMaxKeyFrameGapUs = 2L * kIFrameIntervalS * 1000000;
 
 	private static synchronized void set_mime(String mime) {
 		// junit Assert throws AssertionFailedError whatever the JVM assert setting is, so a null
@@ -239,8 +265,9 @@
 			inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 			inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
 			inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-			// Requests a key frame every 5 seconds, the unit MediaFormat uses for this key.
-			inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5 /* IFrameInterval */);
+			// Requests a key frame every kIFrameIntervalS seconds; h264_encode asks for one
+			// explicitly when an encoder lets the gap grow beyond kMaxKeyFrameGapUs.
+			inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, kIFrameIntervalS);
 			Log.d(TAG, "EncodeDecodeVideo:: Configuring encoder with input format " + inputFormat);
 			
 			// No output surface or crypto is given, so frames arrive through input buffers; the
@@ -254,6 +281,13 @@
 			info = new MediaCodec.BufferInfo();
 			numInputFrames = 0;
 
+			// A new init cycle starts without config bytes, key frame requests or key frames
+			codecConfig = null;
+			codecConfigFresh = false;
+			keyFrameRequested = false;
+			lastFrameWasKey = false;
+			lastKeyFrameUs = -1;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			encoder = null;
@@ -261,9 +295,87 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next output frame to be a key frame carrying the codec config bytes in front,
+	 * for example when a receiver joins the stream or has lost data. It only records the request
+	 * and may be called from any thread; the next h264_encode call acts on it before it queues
+	 * its frame, and several requests before that call give one key frame. Returns 1 if an
+	 * encoder is running and 0 otherwise.
+	 */
+	public static int h264_request_key_frame() {
+		if (encoder == null) {
+			return 0;
+		}
+		keyFrameRequested = true;
+		return 1;
+	}
+
+	/**
+	 * Tells whether the frame written by the last h264_encode call that returned data is a key
+	 * frame. It is false before the first frame of an init cycle.
+	 */
+	public static boolean h264_last_frame_is_key() {
+		return lastFrameWasKey;
+	}
+
+	// setParameters, and with it a sync frame request on a running encoder, exists from
+	// Android 4.4 (KitKat) on.
+	private static boolean canRequestSyncFrame() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Makes the encoder produce a sync frame soon. Where it can, it asks the running encoder;
+	 * otherwise, or if the request is refused, it stops the encoder and starts it again with the
+	 * same input format, which makes it emit fresh config bytes and begin with a sync frame.
+	 * Frames still inside the encoder are dropped by the restart, and numInputFrames is kept so
+	 * that timestamps go on rising.
+	 */
+	private static void requestSyncFrame() {
+		if (canRequestSyncFrame()) {
+			try {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				encoder.setParameters(params);
+				Log.d(TAG, "EncodeDecodeVideo:: Requested sync frame");
+				return;
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "EncodeDecodeVideo:: Sync frame request refused: " + e.getMessage());
+			}
+		}
+
+		Log.d(TAG, "EncodeDecodeVideo:: Restarting encoder to force a sync frame");
+		encoder.stop();
+		encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		encoder.start();
+		encoderInputBuffers = encoder.getInputBuffers();
+		encoderOutputBuffers = encoder.getOutputBuffers();
+	}
+
 	// srcBuf contains frame data to be encoded and
 	// dstBuf could be filled with encoded frame data
 	public static int h264_encode(ByteBuffer srcBuf, ByteBuffer dstBuf) {
+
+		// The long cast keeps the product from overflowing int beyond 2147 frames; at 30
+		// fps, frame 3 gets 3 * 1000000 / 30 = 100000 microseconds.
+		long nextPtsUs = (long) numInputFrames * 1000000 / mFrameRate;
+
+		// Some encoders ignore the key frame interval. Once a first key frame has been seen, a
+		// gap longer than kMaxKeyFrameGapUs asks for one, but only where the running encoder can
+		// be asked without a restart. The gap is then measured from this frame, so the request
+		// is not repeated on every frame while the key frame is still inside the encoder.
+		if (lastKeyFrameUs >= 0 && nextPtsUs - lastKeyFrameUs > kMaxKeyFrameGapUs
+				&& canRequestSyncFrame()) {
+			Log.d(TAG, "EncodeDecodeVideo:: No key frame since " + lastKeyFrameUs + " us, requesting one");
+			lastKeyFrameUs = nextPtsUs;
+			keyFrameRequested = true;
+		}
+
+		/* Act on a pending key frame request before the frame is queued */
+		if (keyFrameRequested) {
+			keyFrameRequested = false;
+			requestSyncFrame();
+		}
 
 		/* Prepare input data */
 		sawInputEOS = false;
@@ -288,9 +400,7 @@
 					tempdstBuf.put(srcBuf); 
 				}
 
-				// The long cast keeps the product from overflowing int beyond 2147 frames; at 30
-				// fps, frame 3 gets 3 * 1000000 / 30 = 100000 microseconds.
-				long presentationTimeUs = (long) numInputFrames * 1000000 / mFrameRate;
+				long presentationTimeUs = nextPtsUs;
 				numInputFrames++;
 
 				// Queue the filled input buffer
@@ -310,16 +420,17 @@
 				// Stop looping by default
 				bContinueWhile = false;
 
-				/* Keep the codec configuration data to put before the next output frame */
+				/* Keep the codec configuration data for the next output frame and every key frame */
 				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					Log.d(TAG, "EncodeDecodeVideo:: BUFFER_FLAG_CODEC_CONFIG with data size: " + info.size);
 					buf = encoderOutputBuffers[outputBufIndex];
 					buf.position(info.offset);
 					buf.limit(info.offset + info.size);
-					// Copies into a heap buffer because the codec's buffer is released right
-					// after.
-					bufCodecConfig = ByteBuffer.allocate(info.size);
-					buf.get(bufCodecConfig.array(), 0, info.size);
+					// Copies into a heap array because the codec's buffer is released right
+					// after. Newer config bytes replace older ones.
+					codecConfig = new byte[info.size];
+					buf.get(codecConfig, 0, info.size);
+					codecConfigFresh = true;
 
 					encoder.releaseOutputBuffer(outputBufIndex, false);
 					outputBufIndex = encoder.dequeueOutputBuffer(info, kTimeOutUs);
@@ -334,6 +445,19 @@
 					Log.d(TAG, "EncodeDecodeVideo:: (Random log report) Get media data with data size: " + info.size);
 				}
 
+				// Key frames are noted for the gap check at the top and for h264_last_frame_is_key
+				lastFrameWasKey = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+				if (lastFrameWasKey) {
+					lastKeyFrameUs = info.presentationTimeUs;
+				}
+
+				// The config bytes go in front of the first frame after they arrive and in front
+				// of every key frame, so that a receiver can start decoding at any key frame.
+				int prefixSize = 0;
+				if (null != codecConfig && (codecConfigFresh || lastFrameWasKey)) {
+					prefixSize = codecConfig.length;
+				}
+
 				/* Fill the output data buffer as per the info */
 				buf = encoderOutputBuffers[outputBufIndex];
 				buf.position(info.offset);
@@ -343,16 +467,15 @@
 				dstBuf.rewind();
 				// dstBuf must be array-backed and large enough for the config prefix plus the
 				// frame, because its limit and array() are used directly.
-				dstBuf.limit(info.size); 
-				
-				/* Paste bufCodecConfig in front of the data output */
-				if (null != bufCodecConfig) {
-					// With 30 config bytes and a 1000-byte frame, the limit becomes 1030, the
+				dstBuf.limit(prefixSize + info.size);
+
+				/* Paste codecConfig in front of the data output */
+				if (prefixSize > 0) {
+					// With 30 config bytes and a 1000-byte key frame, the limit becomes 1030, the
 					// config fills indices 0 to 29 and the frame is written from index 30.
-					dstBuf.limit(dstBuf.limit() + bufCodecConfig.limit());			
-					bufCodecConfig.get(dstBuf.array(), 0, bufCodecConfig.limit());
-					dstBuf.position(bufCodecConfig.limit());
-					bufCodecConfig = null;
+					System.arraycopy(codecConfig, 0, dstBuf.array(), 0, prefixSize);
+					dstBuf.position(prefixSize);
+					codecConfigFresh = false;
 				}
 				
 				buf.get(dstBuf.array(), dstBuf.position(), info.size);
@@ -404,6 +527,12 @@
 			encoder = null;
 
 			codecInfo = null;
+
+			codecConfig = null;
+			codecConfigFresh = false;
+			keyFrameRequested = false;
+			lastFrameWasKey = false;
+			lastKeyFrameUs = -1;
 		}
 	}
 }
